The sub-menu page always opens on its first tab. A caller that routes here from a link or a menu shortcut for one specific sub-menu, such as a particular news category, cannot land the user on that category's tab. The user has to find it and switch by hand. The route should accept an optional sub-menu id, and once the tabs are built, that sub-menu's tab should be the one shown. When no id is given, or the id matches none of the loaded sub-menus, the page should behave exactly as it does today and open on the first tab.

Today the fragment gets a single route parameter, `id`, injected by ARouter in `setupFragmentComponent`. `lazyLoadData` sends that id to `getNewsNavigation`. On the main thread it passes the first menu's sub list to `showMenus`. That method installs a `FragmentStatePagerAdapter` over the list and then calls `tabLayout.setViewPager(viewPager)`. Nothing after that touches the pager's position, so the visible page is whatever the pager selects after a fresh adapter, which is the first one. Routes into this page cannot say which sub-menu matters to them. That is the gap.

The request is small. The route should carry an optional second value naming one sub-menu, and the fragment should select that sub-menu's tab once the tabs exist. Injection already runs through ARouter's `@Autowired` fields, so the natural home for the new value is another autowired field next to `id`. I call it `subId` and bind it to the route key `sub_id`. Callers that build the route today keep passing only `id`, get a null `subId`, and see no change. The generated view binding only refers to the fragment as its target, so a new field does not affect it.

The selection belongs at the end of `showMenus`, after `tabLayout.setViewPager(viewPager)`. The existing comment there already explains that the strip reads its tabs from the adapter, so the adapter has to be set first. Moving the pager has to come after both. I move the pager rather than the tab strip. `ViewPager.setCurrentItem(int, boolean)` is plain support-library API whose behaviour I can rely on. The strip was just linked to this pager, so it should follow the page change through the listener it registers, although I still need to check that the indicator moves without a tap. Passing `false` for smooth scrolling avoids a visible slide across every tab between the first and the chosen one when the page opens.

Finding the position is a separate small static helper, `indexOfSubMenu`, that returns -1 for "nothing to select". It returns -1 when `subId` is null or empty, which `TextUtils.isEmpty` covers in one call. For that I need the `android.text.TextUtils` import, which comes from the platform. Otherwise it walks the list and returns the first index whose id matches. If two sub-menus share an id, the first one wins, as anyone would expect from a linear search. `showMenus` calls `setCurrentItem` only when the index is greater than 0. A result of 0 is already the page on show, and -1 means no match.

How I compare ids needs care. `getId()` on a sub-menu is handed straight to `NewsUtil.GetNewsListFragment`, and I would rather not bet on its exact type. The route value is a String, like `id`, which also travels to the server as a String. So I compare `subId` against `String.valueOf(menus.get(i).getId())`. That works the same whether the entity exposes a String or a number. If it exposes a String, `String.valueOf` returns it unchanged. If it exposes an int or a long, the result is its decimal text, which is what a route would carry. I call `equals` on `subId`, which is known to be non-empty at that point, so a sub-menu with a null id simply does not match.

A worked case: say the first menu's sub list has ids "11", "12" and "13", with names such as Local, Sports and Tech. Today a route with `id` only gives three tabs with Local selected. The same route with `sub_id` "13" also gives Local today, because the value is ignored. With the new lines, `indexOfSubMenu` returns 2, the pager jumps to page 2 without animation, Sports and Tech keep their tabs, and Tech is the tab shown. With `sub_id` "99", the helper returns -1 and the page opens on Local, as before.

Other edge cases fall out of the same condition. An empty sub list gives -1 and no pages, which matches the existing comment in `showMenus`. A `sub_id` equal to the first sub-menu's id gives 0, so the pager is not touched. A reload that reaches `showMenus` again after the user switched tabs selects the requested sub-menu again, because `subId` is unchanged. I accept that, because it is the same tab the route asked for. The check in `onSuccess` for an unsuccessful answer, an empty menu list or a missing view stays in place, so selection never runs against a view that is gone.

Only the first menu's sub list is searched, in keeping with the current design. A `sub_id` belonging to some later menu in the navigation answer will not match. I document the field as "falls back to the first tab" so nobody expects a wider search. Widening it would change which list feeds the pager, and that is a different request.

Besides the field, the call and the helper, two comments now say too little. The class Javadoc describes the page only as one tab per sub-menu, so it should mention that the route may name the sub-menu to open on. The remark in `setupFragmentComponent` says that `id` stays null until injection. It should say the same of `subId`, because `showMenus` depends on injection having run just as `lazyLoadData` does.

A test should pin down the helper's contract directly, since it is static and free of views. It should return -1 for null and empty `subId`, -1 when nothing matches, the correct index when something matches, the first index for duplicate ids, and a match against a numeric id given as text. On the fragment side, an instrumented check should route with `sub_id` set to the last sub-menu and assert that the pager's current item and the tab strip's current tab both equal that position. It should also assert that a route without `sub_id` still opens on position 0.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -35,7 +36,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * A menu's sub-menus (the navigation menu of its id), one tab each showing its news list.
+ * A menu's sub-menus (the navigation menu of its id), one tab each showing its news list. The route
+ * may also name one sub-menu through "sub_id", and the page then opens on that sub-menu's tab.
  */
 @Route(path = "/news/news_sub_menu_fragment")
 public class SubMenuFragment extends BaseLazyLoadFragment {
@@ -45,6 +47,12 @@
     ViewPager viewPager;
     @Autowired(name = "id")
     String id;
+    /**
+     * Optional id of the sub-menu whose tab is shown when the tabs are built. Only the first menu's
+     * sub list is searched. When it is null, empty or matches no sub-menu, the first tab is shown.
+     */
+    @Autowired(name = "sub_id")
+    String subId;
 
     private NewsListService service;
 
@@ -56,7 +64,8 @@
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         service = appComponent.repositoryManager().obtainRetrofitService(NewsListService.class);
-        // id stays null until this injection runs, and lazyLoadData sends id to the server.
+        // id and subId stay null until this injection runs. lazyLoadData sends id to the server,
+        // and showMenus uses subId to pick the tab the page opens on.
         ARouter.getInstance().inject(this);
     }
 
@@ -112,5 +121,28 @@
         // The tab strip takes its tabs and titles from the pager's adapter, so the adapter has to
         // be set first.
         tabLayout.setViewPager(viewPager);
+        // With a requested sub-menu, open on its tab instead of the first one. This has to follow
+        // setViewPager so the tab strip follows the pager's page change. The pager switches without
+        // animation so the tabs in between are not scrolled through.
+        int selected = indexOfSubMenu(menus, subId);
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Position of the sub-menu with the given id in menus, or -1 when subId is null or empty or no
+     * sub-menu has that id. Ids are compared as text, and the first match wins if ids repeat.
+     */
+    private static int indexOfSubMenu(List<MenuEntity.SubBean> menus, String subId) {
+        if (TextUtils.isEmpty(subId)) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (subId.equals(String.valueOf(menus.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
